The video player's time label and seek bar go wrong on long videos. The label shows only minutes and seconds, so a video of 1 hour 10 minutes reads as "10:00" and the position wraps back to "00:00" every hour. For very long streams, the conversions between milliseconds and seek-bar units overflow. The bar then snaps to the start, and releasing the thumb can seek to a negative position. The label should show hours once a video reaches an hour, and both conversions should stay correct for any realistic length. Shorter videos should look and behave exactly as they do now.

The progress display rests on two pieces. The `handleProgress` handler runs on every timer tick while the player is playing and the seek bar is not pressed. It reads the current position and the duration in milliseconds and writes a label of the form position/duration into `timeTv`, with both halves built by `formatDuring`. Then, if the duration is positive, it maps the position onto the seek bar's range. In the other direction, `SeekBarChangeEvent.onProgressChanged` turns a bar value back into milliseconds and keeps it in `progress`, and `onStopTrackingTouch` hands that value to `seekTo`.

`formatDuring` is where the visible bug is. It works out days, hours, minutes and seconds, but it builds the string from minutes and seconds only. Minutes are taken modulo an hour, so an hour's worth of time vanishes. For 3,905,000 ms (1 h 5 min 5 s) it returns "05:05". A video of 4,200,000 ms (1 h 10 min) shows a duration of "10:00". Every position past the first hour repeats the labels of the first hour. `days` and `hours` are computed and then ignored.

The second problem is arithmetic. In the handler, `seekbar.getMax() * position / duration` multiplies two ints before the result is assigned to a long. The widening happens too late, so the product overflows. With a max of 100, that starts once the position passes 21,474,836 ms, a little under six hours. For a position of 25,000,000 ms in a 26,000,000 ms video, the product 2,500,000,000 wraps to -1,794,967,296. Divided by 26,000,000, that truncates to -69. The bar is then set to a negative value and sits at its start instead of at 96. `onProgressChanged` has the mirror problem in `mediaPlayer.getDuration() * progress / seekBar.getMax()`. For that same 26,000,000 ms video at progress 96, the product is 2,496,000,000. It wraps to -1,798,967,296, and `progress` becomes -17,989,672. Releasing the thumb at that point asks the player to seek to a negative time. A larger bar max would bring the overflow much closer, but the label bug alone already affects any video of an hour or more.

For the label, I want hours to appear exactly when they are needed. Videos under an hour must keep today's "MM:SS" text unchanged. The simplest rule is to add hours once the value reaches an hour. If I apply that to each half of the label separately, though, a long video early on reads "01:05/1:10:00", and the left half changes shape the moment the position crosses the hour. That is awkward to read and makes the label jump in width. So the handler decides once per tick, from the duration: if the duration is at least an hour, both halves get hours. The example then reads "0:01:05/1:10:00".

To support that, I give `formatDuring` an overload that takes an explicit flag for showing hours. The existing one-argument `formatDuring(long)` stays public and keeps its signature. It delegates with the flag set when its own value reaches an hour, so anything that calls it still gets "MM:SS" below an hour and a correct "H:MM:SS" above. The hours part is the whole number of hours, with days folded in rather than dropped, because a day-long recording is better shown as 25:00:00 than as 01:00:00. Minutes and seconds keep their two-digit padding. Hours are not padded, which reads naturally as "1:05:05".

Negative input needs a check, because an unknown duration can come back as -1. Today, -1 ms gives "00:00": every remainder and quotient truncates to zero. In the new version, -1 divided by an hour is also 0, the minute and second terms are 0, and the hours flag is false because -1 is below an hour. So the output stays "00:00". In the handler, `showHours` compares the duration against an hour, so an unknown or zero duration keeps the short form for both halves.

I need an hour constant in milliseconds for these comparisons and divisions. I declare it as a private static long built from the same 1000 * 60 * 60 expression that `formatDuring` already uses. That value fits in an int, so building it that way is safe.

For the conversions, I considered just casting one operand to long at each spot. That would work, but the two directions would each carry their own copy of the formula. Two small private static helpers keep the mapping in one place and make the intent readable at the call sites: `toBarProgress` goes from milliseconds to bar units, and `toPosition` goes back. Each widens the first factor to long before multiplying, divides, and narrows the result to int.

The narrowing is safe in the normal range. The bar value is at most max when the position is at most the duration. The millisecond value is at most the duration when progress is at most max. I deliberately do not add clamping or guards inside the helpers. `SeekBar.setProgress` already clamps out-of-range values, so a position that overshoots the duration slightly behaves as it does today.

Division by zero also behaves as before. The handler still only calls the mapping inside its `duration > 0` check. `toPosition` still divides by the bar's max, so a max of 0 still throws `ArithmeticException`, which `onProgressChanged` catches and prints while leaving `progress` untouched. With a duration of 0, `toPosition` returns 0, as the old expression did. Apart from the overflow, every input produces the same result it did before.

Outside the label text and the overflow, nothing changes. `CurrentPosition` and the `CallbackTime` listener still receive the raw position in milliseconds from the handler. The `isPressed` check in the timer task and the release-time seek in `onStopTrackingTouch` are not touched. `onBufferingUpdate` computes a similar product into a local that is never used, so its overflow has no effect, and I leave it alone. Callers elsewhere in the program construct the player, set its callbacks, call `playUrl` and `stop`, and read `mediaPlayer` and `isPlayPause`, so none of them depend on the label's format.

To confirm the change with worked examples: under an hour, a position of 65,000 ms in a 120,000 ms video gives "01:05/02:00", both before and after. A position of 30,000 in a 120,000 ms video on a bar of max 100 still gives 25. In a 4,200,000 ms video at 3,905,000 ms, the label goes from "05:05/10:00" to "1:05:05/1:10:00". At 65,000 ms in that same video, it goes from "01:05/10:00" to "0:01:05/1:10:00". For the 26,000,000 ms video, the bar goes from 0 (after clamping -69) to 96. A release at 96 seeks to 24,960,000 instead of a negative time.

A test should pin down `formatDuring` at both sides of the boundary: 3,599,000 ms as "59:59", and 3,600,000 ms as "1:00:00". It should also check that the two-argument form with the flag set turns 65,000 ms into "0:01:05", and that -1 still gives "00:00". For the helpers, tests should check the 25,000,000 of 26,000,000 case yielding 96, the reverse 96-of-100 case yielding 24,960,000, and a max of 0 in `toPosition` still throwing.

@@ -164,14 +164,18 @@
 					if (callbackTime!=null) {
 						callbackTime.currentTime(position);
 					}
-					timeTv.setText(Html.fromHtml("<html>"+formatDuring(position)+"<font color='#999999'>/"+formatDuring(duration)+"</font></html>"));
+					// Once the video lasts an hour both halves carry the hours, so the label
+					// reads 0:01:05/1:10:00 rather than switching form as the position passes
+					// the hour.
+					boolean showHours = duration >= HOUR_MS;
+					timeTv.setText(Html.fromHtml("<html>"+formatDuring(position, showHours)+"<font color='#999999'>/"+formatDuring(duration, showHours)+"</font></html>"));
 
 					if (duration > 0) {
 						// Maps milliseconds onto the bar's range: max 100, position 30,000 and
 						// duration 120,000 give 100 * 30000 / 120000 = 25; the duration check
 						// avoids dividing by zero before duration is known.
-						long pos = seekbar.getMax() * position / duration;
-						seekbar.setProgress((int) pos);
+						seekbar.setProgress(toBarProgress(position, duration,
+								seekbar.getMax()));
 					}
 				}
 			} catch (Exception e) {
@@ -239,9 +243,9 @@
 				boolean fromUser) {
 			try {
 				// Converts bar units back to milliseconds: duration 120,000, progress 25 and max
-				// 100 give 30,000.
-				this.progress = mediaPlayer.getDuration() * progress
-						/ seekBar.getMax();
+				// 100 give 30,000; long videos no longer overflow into a negative target.
+				this.progress = toPosition(progress, mediaPlayer.getDuration(),
+						seekBar.getMax());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -518,17 +522,53 @@
 	 * @return
 	 */
 	public String formatDuring(long mss) {
-		// Splits milliseconds into units but formats only minutes and seconds: 65,000 ms gives 1
-		// minute 5 seconds, printed as 01:05.
-		long days = mss / (1000 * 60 * 60 * 24);
-		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+		// Hours are shown only from one hour on: 65,000 ms prints as 01:05 and 3,905,000 ms as
+		// 1:05:05.
+		return formatDuring(mss, mss >= HOUR_MS);
+	}
+
+	/**
+	 * 时间转换，可指定是否显示小时
+	 * 
+	 * @param mss
+	 * @param showHours
+	 * @return
+	 */
+	public String formatDuring(long mss, boolean showHours) {
+		// Minutes and seconds always take two digits; with showHours the whole hours, days
+		// folded in, come first: 65,000 ms gives 0:01:05 and 90,000,000 ms gives 25:00:00.
+		long hours = mss / HOUR_MS;
+		long minutes = (mss % HOUR_MS) / (1000 * 60);
 		long seconds = (mss % (1000 * 60)) / 1000;
 
 		String min = ((minutes < 10) ? "0" : "") + minutes;
 		String sec = ((seconds < 10) ? "0" : "") + seconds;
 
+		if (showHours) {
+			return hours + ":" + min + ":" + sec;
+		}
 		return min + ":" + sec;
+	}
+
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MS = 1000 * 60 * 60;
+
+	/**
+	 * 毫秒位置换算为进度条刻度
+	 */
+	private static int toBarProgress(int position, int duration, int max) {
+		// The product is taken in long: in int it overflows with max 100 once position passes
+		// 21,474,836 ms, so 25,000,000 of 26,000,000 gave -69 instead of 96.
+		return (int) ((long) max * position / duration);
+	}
+
+	/**
+	 * 进度条刻度换算为毫秒位置
+	 */
+	private static int toPosition(int progress, int duration, int max) {
+		// 96 of 100 on a 26,000,000 ms video gives 24,960,000; a max of 0 still throws
+		// ArithmeticException for the caller to catch.
+		return (int) ((long) duration * progress / max);
 	}
 
 	@Override
